Disposing a bitmap or drawable load reaches beyond the subscriber that disposed it. Every subscriber of one returned `Maybe` shares a single Glide future, so one disposal cancels the load for the others, and a later resubscription gets only the cancellation error. The disposed subscriber's own failure also goes to RxJava's global error handler, which can crash the app; a file load that fails just after disposal does the same. Disposal should end only that subscription, quietly. Bitmap and drawable loads should therefore start on subscription, once per subscriber, while failures still reach active subscribers.

`loadBitmap` and `loadDrawable` both call `submit()` while the function itself runs, and only then return `Maybe.create` around the finished `target`. The future is thus created once per call, however many times the `Maybe` is subscribed. Each subscription registers a cancellable that calls `target.cancel(true)` on that same object and then blocks in `target.get()`.

A `Maybe` built with `create` is expected to be cold, with each subscription owning its resources. Here the resource belongs to the call, while the cancellation belongs to the subscription. That mismatch is the cause of the first problem: the first subscriber to dispose destroys something that it shares with the others.

Take `loadBitmap("photo.png")` with two subscribers, A and B, on background threads, both blocked in `get()` while the image is still loading. When A disposes, the shared future is cancelled, so `get()` throws `CancellationException` for B as well, although B never asked to stop. If A is the only subscriber, disposes, and subscribes to the same `Maybe` again, `get()` throws at once, because a cancelled future never recovers. `retry()` after a failed load is just as useless, since it asks the same failed future again and starts no new request.

The second problem concerns the subscriber that disposes. Its `get()` also throws, with `CancellationException` from the cancel or `InterruptedException` if the scheduler interrupts the thread. `emitBitmap` and `emitDrawable` let that exception escape, and `Maybe.create` passes it to `onError` on an emitter that is already disposed. RxJava 2 cannot deliver it, so it hands it to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process, so an ordinary disposal while waiting can turn into a crash.

The file path has a narrower form of the same fault. `onLoadFailed` calls `emitter.onError` without regard to disposal. Clearing the target is posted to the main thread, as far as I know the code, so there is a window in which the subscriber has gone but the listener is still attached. If the download fails inside that window, the `GlideException` takes the same route to the global handler.

For the first problem I move only `submit()` into the `Maybe.create` lambda. Each subscription then gets its own `FutureTarget`, and its cancellable cancels nothing else. In the example, A's disposal cancels A's future while B keeps waiting on its own and receives the bitmap. Subscribing again after a disposal, or through `retry()`, submits a fresh request.

I keep the construction of the request outside the lambda on purpose. `GlideApp.with(context)` ties the request to the caller's context, and Glide falls back to the application-level manager when `with` is called on a background thread. A caller that uses `subscribeOn` would silently lose that tie if the whole chain moved inside. It also means that `operation` still runs exactly once per call, on the caller's thread. A Glide request builder can be submitted more than once, and `submit()` may be called from a background thread, so splitting at that point is safe. I considered wrapping everything in `Maybe.defer`, but it would move the `with` call too.

For the second problem I use `tryOnError`, which delivers the error if the emitter is still active and returns false otherwise. Checking `isDisposed` before `onError` looks equivalent, but a disposal between the check and the call would bring the crash back. Installing a global handler in `RxJavaPlugins` would hide unrelated errors across the whole app, so I reject that as well. In the shared emitting function I catch `Exception` around `get()` only, so that an exception thrown while the result is being delivered is not mistaken for a failed load.

The bitmap and drawable emitters are identical apart from their type parameter, and both need the same correction. One generic `emitTarget` replaces the two pairs of functions, so the disposal rule is written once. The cancellable is still registered before the blocking `get()`. If the emitter is already disposed at that moment, RxJava runs the cancellable immediately, `get()` throws, and `tryOnError` drops the exception.

An active subscriber sees the same failures as before. If `get()` throws `ExecutionException` because the image cannot be decoded, `tryOnError` passes that very exception on. A file load that fails with a null exception still emits `GlideException("load failed")`. If someone subscribes on the main thread before the future is done, Glide's complaint about blocking there also still arrives as an error.

There are two visible differences in timing and work. A caller that obtains a `Maybe` and subscribes much later no longer gets a head start, and one that never subscribes loads nothing. A second subscription to the same `Maybe` also submits a second request, where today it reads the finished future; Glide's caches probably answer most of those. The one bitmap caller I know of, in the mask code, uses `loadBitmap(url).awaitSingle()`, which subscribes straight away, so its load starts at practically the same moment. The comments that describe the eager submit become false and have to change along with the code.

Tests should replace the `RxJavaPlugins` error handler with one that records what it receives. One case subscribes twice to a single `Maybe` during a slow load, disposes the first subscriber, and expects the second to receive its image. Another disposes, subscribes again and expects success. A third disposes while `get()` is waiting and expects the handler to record nothing, and the same check applies to a file load whose failure arrives after disposal. A last case should load a broken image with an active subscriber and expect the error to arrive, so that the quiet path does not swallow real failures.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide loads in RxJava types and inspects the Glide request attached to a view. loadFile
  * starts a download-only request on subscription and reports the file or the error through
- * listener callbacks, delivered on the main thread. loadBitmap and loadDrawable submit their
- * request at once, then block on its future inside Maybe.create. Each Rx path registers a
- * cancellable, so disposal clears or cancels the Glide target. The view helpers read the Request
- * that Glide's custom view target stores in the view's tag.
+ * listener callbacks, delivered on the main thread. loadBitmap and loadDrawable build their
+ * request at once, submit it on each subscription, then block on its future inside Maybe.create.
+ * Each Rx path registers a cancellable, so disposal clears or cancels only that subscription's
+ * Glide target, and a failure that arrives after disposal is dropped. The view helpers read the
+ * Request that Glide's custom view target stores in the view's tag.
  */
 package app.image
 
@@ -62,7 +63,9 @@
                 .load(url)
                 .listener(object : RequestListenerAdapter<File>() {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
-                        emitter.onError(e ?: GlideException("load failed"))
+                        // The load can still fail between disposal and the posted clear; tryOnError
+                        // drops that failure instead of sending it to the global error handler.
+                        emitter.tryOnError(e ?: GlideException("load failed"))
                         // Returning the adapter's false leaves Glide's normal failure handling for
                         // the target in place.
                         return super.onLoadFailed(e, model, target, isFirstResource)
@@ -111,36 +114,39 @@
             url: String,
             operation: GlideImageRequest<Bitmap>.() -> GlideImageRequest<Bitmap> = { this }
     ): Maybe<Bitmap> {
-        // submit runs here, so the load starts when loadBitmap is called, not when the Maybe is
-        // subscribed; operation defaults to returning the request unchanged.
-        val target = RequestLoader.forContext(app)
+        // Only the request is built here, once per call; operation defaults to returning it
+        // unchanged.
+        val request = RequestLoader.forContext(app)
                 .asBitmap()
                 .load(url)
                 .operation()
-                .submit()
 
         return Maybe.create {
-            emitBitmap(target, it)
+            // submit runs once per subscription, so each subscriber waits on a future of its own
+            // and a new subscription after a disposal or a failure starts a new load.
+            emitTarget(request.submit(), it)
         }
     }
 
-    private fun emitBitmap(target: FutureTarget<Bitmap>, emitter: MaybeEmitter<Bitmap>) {
+    private fun <T : Any> emitTarget(target: FutureTarget<T>, emitter: MaybeEmitter<T>) {
         // This is registered before the blocking get, so disposing while waiting cancels the
-        // future; an exception from get reaches the subscriber as an error through Maybe.create.
-        emitter.setCancellable { cancelBitmapTarget(target) }
-        emitter.onSuccess(target.get())
+        // future. The target belongs to this subscription alone.
+        emitter.setCancellable { cancelTarget(target) }
+
+        val resource = try {
+            target.get()
+        } catch (e: Exception) {
+            // A failed load reaches an active subscriber as an error. After disposal, get throws
+            // because of the cancel or an interrupt; nobody waits for that exception, so
+            // tryOnError drops it.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(resource)
     }
 
-    private fun cancelBitmapTarget(target: FutureTarget<Bitmap>) {
-        target.cancel(true)
-    }
-
-    private fun emitDrawable(target: FutureTarget<Drawable>, emitter: MaybeEmitter<Drawable>) {
-        emitter.setCancellable { cancelDrawableTarget(target) }
-        emitter.onSuccess(target.get())
-    }
-
-    private fun cancelDrawableTarget(target: FutureTarget<Drawable>) {
+    private fun <T : Any> cancelTarget(target: FutureTarget<T>) {
+        // This has no effect once the load has finished.
         target.cancel(true)
     }
 
@@ -152,12 +158,12 @@
     }
 
     fun loadDrawable(url: Any, context: Context): Maybe<Drawable> {
-        // This uses the same eager submit as loadBitmap, but with the caller's context and any
-        // model type that Glide accepts.
-        val target = GlideApp.with(context)
+        // This submits once per subscription like loadBitmap, but with the caller's context and
+        // any model type that Glide accepts. The request is built here, on the caller's thread,
+        // because Glide ignores the context's lifecycle when with runs on a background thread.
+        val request = GlideApp.with(context)
                 .load(url)
-                .submit()
 
-        return Maybe.create { emitDrawable(target, it) }
+        return Maybe.create { emitTarget(request.submit(), it) }
     }
 }
